When a stream drops on its own while wifi stays up, nothing brings it back. Today a stream reconnects only when the user starts it again or when the network changes to wifi. On a stable wifi connection, a server-side hangup or a short glitch therefore leaves that account without live updates or notifications indefinitely. The timer the service creates is never used.

Dropped streams should reconnect automatically after a delay that grows with each failed try, and eventually give up. Streams stopped on purpose, removed, or shut down with the service must never come back this way.

The service keeps one AccountStream per account id in the static `streams` map and a `stoppedStreams` set of ids that were stopped on purpose. A stream reaches `connect()` through two paths only. One is `startStream`, via `connectStream`, which connects when the stream is not connected and wifi is the active network. The other is `ConnectivityReceiver`, which reconnects every unstopped stream when a connectivity broadcast reports wifi. The shared `streamListener` does receive `onStreamDisconnected`, but it only forwards that event to the registered listeners. Meanwhile `onCreate` builds a `Timer` and `onDestroy` cancels and purges it, with nothing scheduled in between.

Take account 7 streaming on a wifi network that stays up. If its stream closes because of a server hangup or a read error, the listeners see a disconnect and that is the end of it. No connectivity broadcast arrives, because the network did not change, and nobody calls `startStream` again. Background notifications for that account stop until the user restarts streaming or the phone roams between networks. The reason is simply that an unexpected drop has no recovery path.

I want a reconnect scheduled from the disconnect callback, because that is the one place every drop passes through. The idle timer is the obvious scheduler: it is per service instance, already has a lifecycle, and runs off the main thread. An alternative would be to lean on `ConnectivityReceiver`, but that fires only on network changes, which is exactly the case that is already handled. Another would be to poll all streams periodically with the timer, but that reconnects everything on a fixed beat and cannot back off for one misbehaving account.

The backoff starts at `RECONNECT_BASE_DELAY` of 5000 ms and doubles per attempt, capped at `RECONNECT_MAX_DELAY` of five minutes, for at most `RECONNECT_MAX_ATTEMPTS` of 8 tries. For account 7 that gives delays of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh delay would be 320000, so it is clamped to 300000, and the eighth is 300000 as well. After eight failures the stream is left alone.

The count lives in a static `reconnectAttempts` map guarded by the `streams` lock, like `stoppedStreams`. It resets in `onStreamConnected`, so any successful connect starts the backoff over, whether that connect came from the timer, from wifi returning or from the user. `startStream` also clears it, so an explicit start revives a stream that had given up. A `pendingReconnects` set guards against stacking. If a stream reports several disconnects before its task runs, only one task is queued and only one attempt is counted. The task removes its own id when it runs, so a failed attempt that produces another disconnect can schedule the next one.

The hard part is telling an unexpected drop from one the service caused. Every deliberate path calls `disconnect()`, which probably produces the same `onStreamDisconnected` event. `stopStream` adds the id to `stoppedStreams`, `removeStream` drops the map entry, and `streamingActionReceiver` marks every id stopped. So `scheduleReconnect` refuses ids that are stopped or no longer in the map. If the stream fires its callback on another thread, that thread waits on the `streams` lock until the caller's block has finished. The mark or removal is then already in place.

If the callback is synchronous, though, it runs inside the caller's block on the same thread and re-enters the lock. Today `stopStream` disconnects first and marks afterwards, and `removeStream` disconnects before removing. A synchronous callback would see the stream as still wanted. I therefore reverse the order in all three places: mark or remove first, then disconnect. `removeStream` also forgets the attempt count. `reconnectStream` repeats the stopped and presence checks when the task fires, so a stop that happens after scheduling still wins.

The wifi-loss path in `ConnectivityReceiver` needs no change. When it disconnects the streams, the active network is no longer wifi, and `scheduleReconnect` returns early when `isWifiConnected()` is false. It leaves those streams to the receiver, which reconnects them when wifi returns, as it does today. For the same reason, a drop while on mobile data is not retried on the timer. That matches `connectStream`, which never connects without wifi anyway.

`onDestroy` needs the most care. `Timer.schedule` throws an `IllegalStateException` on a cancelled timer. The present order disconnects and clears the streams first and only then cancels and nulls the timer. A disconnect callback arriving in between could hit a cancelled but non-null timer. I move the cancel, purge and null assignment ahead of the disconnect loop in `onDestroy`, inside a `streams` block, and clear the pending and attempt state there too. Both `scheduleReconnect` and `reconnectStream` check `timer == null` under the same lock. That covers a disconnect triggered by the teardown loop as well as a task that is already running when the timer is cancelled. The "Service destroyed" log line then comes after the timer is gone instead of before, which is harmless.

A reconnect attempt runs `connectStream` under the lock from the timer thread. `ConnectivityReceiver` already calls `connect()` from the main thread while holding that lock, so `connect()` is probably non-blocking and safe to call there. `connectStream` still skips a stream that is already connected, which covers a race with wifi or the user reconnecting it first. I update its comment, which currently says it is called only from `startStream`.

The `isStreamingOnWifi` setting is not consulted, deliberately. `startStream` and `connectStream` ignore it and only `ConnectivityReceiver` reads it. Checking it here would make a drop behave differently from a manual start, so the new path follows `connectStream`.

One limitation is worth stating. Retries are driven by disconnect events. If `AccountStream.connect()` fails without ever reporting a disconnect, the chain stops after that attempt. The stream probably does report a failed connection as a disconnect, but that still has to be checked. Listener-visible behaviour is unchanged: every listener still receives each connect and disconnect event exactly as before, and the scheduling happens after the forwarding loop.

Tests should pin down the following. First, a disconnect for a mapped, unstopped stream on wifi schedules one task at 5000 ms, and a second disconnect before it fires adds nothing. Second, consecutive failures follow the 5000 ms doubling sequence up to the 300000 ms cap and stop after the eighth attempt. Third, `onStreamConnected` and `startStream` reset the count. Fourth, `stopStream`, `removeStream` and the shutdown broadcast produce no reconnect even with a synchronous disconnect callback, and a task already queued before `stopStream` does nothing when it fires. Fifth, no disconnect schedules anything when wifi is not active. Finally, `onDestroy` never throws when streams report disconnects during teardown.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -70,7 +71,8 @@
 {
 
 	/**
-	 * Created in onCreate and cancelled, purged and set to null in onDestroy.
+	 * Created in onCreate, schedules reconnect attempts after streams drop unexpectedly, and is
+	 * cancelled, purged and set to null under the streams lock in onDestroy.
 	 */
 	private Timer timer = null;
 
@@ -88,6 +90,31 @@
 	 * Account ids whose streams were stopped on purpose, guarded by streams
 	 */
 	private static final Set<Integer> stoppedStreams = new HashSet<Integer>();
+
+	/**
+	 * Reconnect attempts made per account id since its stream last connected, guarded by streams
+	 */
+	private static final Map<Integer, Integer> reconnectAttempts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Account ids with a reconnect attempt waiting on the timer, guarded by streams
+	 */
+	private static final Set<Integer> pendingReconnects = new HashSet<Integer>();
+
+	/**
+	 * Delay in ms before the first reconnect attempt, doubled for every further attempt
+	 */
+	private static final long RECONNECT_BASE_DELAY = 5000L;
+
+	/**
+	 * Upper bound in ms for the delay before a reconnect attempt
+	 */
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Attempts made after unexpected drops before giving up until the stream connects again
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
 
 	/**
 	 * Assigned in onCreate; the receivers, the stream listener, stopStream and onStartCommand
@@ -369,6 +396,10 @@
 		@Override
 		public void onStreamConnected(TwitterAccount owner) throws RemoteException
 		{
+			// A successful connect starts the reconnect backoff over for this account.
+			synchronized (streams) {
+				reconnectAttempts.remove(owner.getAccountId());
+			}
 
 			for (TwitterStreamListener listener : listeners){
 				// Null entries are skipped for connection events, unlike the tweet, message and
@@ -389,6 +420,9 @@
 					listener.onStreamDisconnected(owner);
 				}
 			}
+
+			// Drops this service did not cause are retried on the timer.
+			scheduleReconnect(owner.getAccountId());
 		}
 
 	};
@@ -474,6 +508,16 @@
 		unregisterReceiver(actionReceiver);
 		unregisterReceiver(stopForegroundReceiver);
 		
+		// Stop the timer first, so no reconnect attempt runs or gets scheduled while the streams
+		// are being disconnected below.
+		synchronized (streams) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+			pendingReconnects.clear();
+			reconnectAttempts.clear();
+		}
+
 		// Disconnect streams
 		
 		synchronized (streams) {
@@ -486,9 +530,6 @@
 		}
 
 		LogHelper.logDebug(TAG, "Service destroyed");
-		timer.cancel();
-		timer.purge();
-		timer = null;
 		
 		// if we are destroyed, then restart
 		sendBroadcast(new Intent("com.twidroyd.restartApps"));
@@ -565,6 +606,8 @@
 			// Clearing the stopped mark lets ConnectivityReceiver reconnect this stream later even
 			// if wifi is absent right now.
 			stoppedStreams.remove(account.getAccountId());
+			// An explicit start also forgets earlier failed reconnect attempts.
+			reconnectAttempts.remove(account.getAccountId());
 			connectStream(as);
 
 		}
@@ -589,10 +632,12 @@
 				AccountStream as = streams.get(account.getAccountId());
 				
 				if (as != null){
+					// Marked before disconnecting, so the disconnect event it causes does not
+					// schedule a reconnect. The stream stays in the map, so isStreamActive still
+					// finds it, but the stopped mark keeps wifi changes and the reconnect timer
+					// from reconnecting it.
+					stoppedStreams.add(account.getAccountId());
 					disconnectStream(as);
-					// The stream stays in the map, so isStreamActive still finds it, but the
-					// stopped mark keeps wifi changes from reconnecting it.
-					stoppedStreams.add(account.getAccountId());
 				} else {
 					LogHelper.logDebug(TAG, "No stream was found, so nothing to stop");
 				}
@@ -613,8 +658,10 @@
 			AccountStream as = streams.get(account.getAccountId());
 			
 			if (as != null){
+				// Removed before disconnecting, so the disconnect event finds no stream to retry.
+				streams.remove(account.getAccountId());
+				reconnectAttempts.remove(account.getAccountId());
 				disconnectStream(as);
-				streams.remove(account.getAccountId());
 			} else {
 				LogHelper.logDebug(TAG, "No stream was found, so nothing to stop");
 			}
@@ -622,7 +669,8 @@
 	}
 	
 	private void connectStream(AccountStream stream){
-		// Called from startStream with the map lock already held.
+		// Called from startStream and from reconnect attempts, always with the map lock already
+		// held.
 		if (stream.isConnected()){
 			LogHelper.logDebug(TAG, "stream already connected, no need to start again");
 		} else {
@@ -642,6 +690,63 @@
 	}
 	
 	/**
+	 * Schedules a delayed reconnect for a stream which dropped while it was still wanted. Streams
+	 * which are stopped, removed or without wifi are left alone; ConnectivityReceiver handles the
+	 * latter when wifi returns.
+	 * 
+	 * @param accountId id of the account whose stream disconnected
+	 */
+	private void scheduleReconnect(final int accountId){
+		synchronized (streams) {
+			if (timer == null || stoppedStreams.contains(accountId) || !streams.containsKey(accountId)){
+				return;
+			}
+			if (!isWifiConnected()){
+				LogHelper.logDebug(TAG, "No wifi, stream will be reconnected on connectivity change");
+				return;
+			}
+			if (pendingReconnects.contains(accountId)){
+				return;
+			}
+			
+			Integer attempts = reconnectAttempts.get(accountId);
+			int made = attempts != null ? attempts : 0;
+			if (made >= RECONNECT_MAX_ATTEMPTS){
+				LogHelper.logWarning(TAG, "Giving up reconnecting stream after "+made+" attempts");
+				return;
+			}
+			
+			long delay = Math.min(RECONNECT_BASE_DELAY << made, RECONNECT_MAX_DELAY);
+			reconnectAttempts.put(accountId, made + 1);
+			pendingReconnects.add(accountId);
+			LogHelper.logDebug(TAG, "Reconnecting stream in "+delay+" ms");
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					reconnectStream(accountId);
+				}
+			}, delay);
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread; connects the stream unless it was stopped, removed or the service
+	 * was destroyed meanwhile.
+	 */
+	private void reconnectStream(int accountId){
+		synchronized (streams) {
+			pendingReconnects.remove(accountId);
+			if (timer == null || stoppedStreams.contains(accountId)){
+				return;
+			}
+			AccountStream as = streams.get(accountId);
+			if (as != null){
+				connectStream(as);
+			}
+		}
+	}
+	
+	/**
 	 * Adds new listener to receive streaming events
 	 * 
 	 * @param listener
@@ -706,10 +811,11 @@
 			LogHelper.logWarning(TAG, "Stopping all streams, because received shutdown event");
 			
 			synchronized (streams) {
+				// Marked first, so the disconnect events do not schedule reconnect attempts.
+				stoppedStreams.addAll(streams.keySet());
 				for (TwitterStream s : streams.values()){
 					s.disconnect();  // disconnect fully
 				}
-				stoppedStreams.addAll(streams.keySet());
 			}
 			
 		}
